The filter list built by this adapter can only ever hold one chosen row: every tap replaces the earlier choice, and tapping the marked row again does nothing. Filters where several values make sense together cannot use it. Let a screen opt in to multiple choice, with starting marks, so that a tap marks or unmarks one row and the screen can read the chosen item strings. A row containing "不限" means no restriction, so it must never be marked together with others, and tapping it again should keep it marked. Screens that do not opt in must behave exactly as now.

The adapter's idea of a selection is a single string. Binding compares selectedName with the item's raw string and draws the row as marked or unmarked on that basis, and setSelected overwrites both selectedPosition and selectedName before redrawing. There is no place to remember a second choice, so the limit lies in the stored state and not only in the click handling.

The click path confirms it. onClick stores the captured position, calls setSelected with the captured text and then tells the outside listener. Tapping a row that is already marked stores the same name again, so the row stays marked. For single choice that is right, because one option is always in force, but for a filter with several values the user needs a way to take one back.

A concrete run shows the gap. Take the rows "不限", "500m" and "1km", with "不限" restored at position 0. Tapping "500m" makes selectedName "500m", and tapping "1km" makes it "1km", so only the last row is marked and "500m" is forgotten. A screen could collect the taps itself, but the rows would still show one mark, so the display and the real filter would disagree.

Multiple choice has to be something a screen asks for. DistancePopup builds this adapter, restores one entry of its sort list with restoreSelected and listens for item clicks, which is single choice, and it must keep getting that. So single choice stays the default, and in that mode the marking test remains a comparison with selectedName, including the rule that a null name marks nothing and that the starting empty value matches an empty item.

I considered replacing selectedName altogether with a set of names. It is tempting, since one choice is a set of size one, but the starting value of selectedName marks an empty item before anything has been chosen, and a set would need an odd initial member to reproduce that. I prefer to keep selectedName as the source for single choice and add selectedNames for multiple choice, with one small method, isSelected, deciding which of them binding consults.

I also considered keeping positions instead of strings. Binding already marks by name and only reads a layout position for the click listener, so a set of positions would bring in a second way of identifying rows. This is a load-more list, and an index says nothing about the row once the data is replaced, whereas a name still does. The cost is that two rows with equal strings are marked together, which the name comparison already implies today.

The interesting rule is the one for "不限". Binding already treats any item containing that text as the unrestricted option and shortens its label, so the adapter knows about this special row. Leaving exclusivity to each screen would mean repeating the same contains test outside, and the marks would be drawn wrongly until the screen corrected them. I put the test into isUnlimited and use it both for the label and for the selection, so that the two can never drift apart.

The rule itself is short. When a name is marked, the set is emptied first if the new name is unrestricted or if an unrestricted name is already in it, and then the name goes in. A tap on an ordinary marked row removes it. A tap on an unrestricted row always marks it, even when it is already marked, because switching "no restriction" off without choosing anything else would leave the filter looking unset while meaning the same thing.

With the same three rows and "不限" as the starting mark, tapping "500m" now empties the set and leaves just "500m". Tapping "1km" gives "500m" and "1km", both drawn as marked. Tapping "500m" again leaves "1km", tapping "不限" leaves only "不限", and one more tap on it changes nothing. If the user unmarks the last ordinary row, the set is simply empty; the adapter does not invent a mark for "不限", since a list need not contain such a row.

Turning the mode on and giving the starting marks happen in one call, enableMultiSelect. Two separate methods would raise the question of what several restored names mean while the adapter is still in single choice, and the order of the calls would start to matter. The names go through the same marking rule as taps, so a stored mixture such as "不限" followed by "500m" ends as "500m" alone. Like restoreSelected it does not redraw, which suits a call made while a popup is being set up; a screen that calls it on a list already on display has to trigger the redraw itself.

setSelected and restoreSelected need a meaning in the new mode as well. I let them make the given item the only chosen one, by refilling selectedNames whenever they store selectedName, and a null name leaves the set empty. That gives a screen an easy way to reset its filter. setSelected then becomes restoreSelected plus the redraw, which matches what the existing comment on restoreSelected already says about the pair.

For reading the result, getSelectedNames returns a new list, so a screen can keep it or change it without touching the adapter's marks. The set is a LinkedHashSet, which means the names come back in the order they were marked. They are the raw item strings and not the shortened labels, which matters because a screen probably maps them back to its own data. The outside listener keeps its signature and still runs after the state is stored, so it can call getSelectedNames at once and see the tap included, whether that tap marked or unmarked the row.

Redrawing stays a full notifyDataSetChanged. One tap can clear several other marks, when "不限" is chosen, and the adapter stores no positions for the marked names, so notifying single rows would require a search through the data and some knowledge of how the load-more base class counts its rows. That is not worth it for a short filter list, and it is how single choice redraws already.

Tests should first pin single choice: after restoring "不限" and tapping "500m", only "500m" is marked, and tapping it again keeps it marked. For multiple choice they should cover adding two ordinary rows, taking one back, "不限" displacing both, an ordinary row displacing "不限", and a repeated tap on "不限". An item such as "距离不限" belongs there too, because it must follow the exclusive rule while coming back from getSelectedNames under its full string. A last case should check that changing the returned list leaves the marks alone.

@@ -4,7 +4,9 @@
  * uses a single view type and the choose_item1 layout. A tap creates no copy of the data: the
  * click listener made at bind time passes its position and text to setSelected, which stores them
  * and redraws, then the outside listener gets the position. restoreSelected stores the same pair
- * without redrawing.
+ * without redrawing. That is single choice, the default. After enableMultiSelect the marks come
+ * from selectedNames instead: a tap marks or unmarks one name, and an item containing "不限" is
+ * never marked together with others.
  */
 package com.norsarel.fanbeiapp.module.shangquantab.adapter;
 
@@ -21,6 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,21 +37,35 @@
 
 public class TextStringAdapter extends BaseLoadMoreAdapter<String> {
 
+    /**
+     * Text that makes an item the "no restriction" option, and the label shown for such an item.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
+
     private BaseLoadMoreAdapter.OnItemClickListener itemClickListener;
 
     private int itemStyle;
     private float textSize;
     /**
-     * Starts at -1. Binding marks rows by selectedName, not by this index.
+     * Starts at -1. Binding marks rows by name, not by this index.
      */
     private int selectedPosition = -1;
     private int selectedColor = -1;
     private Drawable backgroundDrawable;
     /**
      * Starts empty, so an empty string item matches and is drawn selected before any selection is
-     * made.
+     * made. Decides the mark in single choice only.
      */
     private String selectedName = "";
+    /**
+     * False means single choice. Turned on by enableMultiSelect and never turned off again.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Raw item strings chosen so far, in the order they were marked. Decides the marks in multiple
+     * choice. An item containing "不限" is only ever in here alone.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     public TextStringAdapter(Context context, int selectedColorRes, int viewBg, int itemStyle) {
         super(context);
@@ -71,8 +93,8 @@
             TextHolder textHolder = (TextHolder) holder;
             // Any label containing "不限" is shown as just "不限". The indicator width below is
             // measured from the shown label.
-            if (name.contains("不限")) {
-                textHolder.contentText.setText("不限");
+            if (isUnlimited(name)) {
+                textHolder.contentText.setText(UNLIMITED_LABEL);
             } else {
                 textHolder.contentText.setText(name);
             }
@@ -84,7 +106,7 @@
             textHolder.rightIcon.setLayoutParams(layoutParams);
             // Each branch sets both visibility and colour, because a recycled holder keeps the
             // previous row's look.
-            if (selectedName == null || !selectedName.equals(name)) {
+            if (!isSelected(name)) {
                 textHolder.rightIcon.setVisibility(View.INVISIBLE);
                 textHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_gray3));
             } else {
@@ -94,8 +116,8 @@
             // The position comes from the holder's layout position read at bind time, since this
             // method receives only the item.
             int layoutPosition = holder.getLayoutPosition();
-            // The listener captures the raw item string, so the stored selectedName is compared
-            // with raw items even when the label shown was shortened.
+            // The listener captures the raw item string, so the stored names are compared with
+            // raw items even when the label shown was shortened.
             textHolder.itemView.setOnClickListener(new TextItemClickListener(layoutPosition, name));
         }
     }
@@ -116,11 +138,11 @@
     }
 
     /**
-     * Stores the position and name and redraws every row so that the old mark is cleared.
+     * Stores the position and name and redraws every row so that the old mark is cleared. In
+     * multiple choice the given item becomes the only marked one, and a null name clears all marks.
      */
     public void setSelected(int position, String name) {
-        this.selectedPosition = position;
-        this.selectedName = name;
+        restoreSelected(position, name);
         notifyDataSetChanged();
     }
 
@@ -131,6 +153,69 @@
     public void restoreSelected(int position, String name) {
         this.selectedPosition = position;
         this.selectedName = name;
+        selectedNames.clear();
+        if (name != null) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Switches to multiple choice and replaces any earlier choice with the given raw item strings,
+     * which may be empty. The names follow the same "不限" rule as taps, so a later name wins over
+     * an earlier one it cannot stand beside. Does not redraw, like restoreSelected.
+     */
+    public void enableMultiSelect(Collection<String> names) {
+        multiSelect = true;
+        selectedNames.clear();
+        for (String name : names) {
+            markName(name);
+        }
+    }
+
+    /**
+     * Copy of the raw item strings chosen so far, in the order they were marked. Inside the item
+     * click listener it already includes the effect of the tap.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Handles a tap in multiple choice. An ordinary marked item is unmarked, but "不限" stays
+     * marked when it is tapped again.
+     */
+    private void toggleSelected(String name) {
+        if (isUnlimited(name) || !selectedNames.remove(name)) {
+            markName(name);
+        }
+        // One tap can clear several other marks, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name, first dropping everything it cannot stand beside: "不限" replaces all other
+     * names, and any other name replaces "不限".
+     */
+    private void markName(String name) {
+        boolean replacesAll = isUnlimited(name);
+        for (String selected : selectedNames) {
+            replacesAll = replacesAll || isUnlimited(selected);
+        }
+        if (replacesAll) {
+            selectedNames.clear();
+        }
+        selectedNames.add(name);
+    }
+
+    private boolean isSelected(String name) {
+        if (multiSelect) {
+            return selectedNames.contains(name);
+        }
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private boolean isUnlimited(String name) {
+        return name.contains(UNLIMITED_LABEL);
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -165,7 +250,11 @@
         @Override
         public void onClick(android.view.View v) {
             selectedPosition = position;
-            setSelected(selectedPosition, text);
+            if (multiSelect) {
+                toggleSelected(text);
+            } else {
+                setSelected(selectedPosition, text);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, selectedPosition);
             }
